When fixes keep arriving with the same fractional accuracy, such as 12.7 m, the tracker keeps the first position and ignores the rest. Equally accurate fixes must keep updating it. Reported accuracy should never be better than measured, even if it reads slightly higher.

The stored accuracy is an int, while Location reports a float, and both places that fill it cast the fraction away. In onLocationChanged the new fix's float is compared with that shortened int. A first fix of 12.7 m is taken and stored as 12. The next fix of 12.7 m is then tested as 12.7 <= 12, which is false, so its coordinates and time are dropped although it is just as good. With a steady fractional accuracy, position and lastFixTime freeze at the first fix, even while the user moves.

The same cast makes the value too optimistic. For a cached fix it applies before the doubling, so 20.7 m becomes 20 and then 40, which meets a required accuracy of 40 although twice the measured value is 41.4.

I round up to the next whole meter in one small helper and use it in both places, doubling the cached value before rounding. The live 12.7 m is then stored as 13, the repeat passes as 12.7 <= 13, and the cached 20.7 m gives 42 and misses 40. Rounding to nearest is not enough, because 12.3 would still be stored as 12 and refuse its own repeat. Casting inside the comparison would let repeats through but keep the understated figure. Holding a float would touch more code for little gain, since callers work with whole meters. The cost is that a fix up to a fraction of a meter worse can replace the current one. This does not creep: after 13 is stored, 13.1 is still refused.

Whole-number accuracies give the same result as before, so the 25 m example in the comment still becomes 50. Callers see a fractional live accuracy one meter higher and a cached one up to two meters higher; the screens that compare it with a distance or with 1000 shift correspondingly. A test should feed two 12.7 m fixes with different coordinates and expect the second position and an accuracy of 13, then check that 13.1 m is refused and that a recent cached 20.7 m fix counts as 42.

@@ -135,7 +135,7 @@
             latitudeE6 = (int)(bestLocation.getLatitude() * 1E6);
             // A cached fix counts at twice its reported accuracy, so 25 m becomes 50 and fails a
             // required accuracy of 40.
-            accuracy = (int)bestLocation.getAccuracy()*2;
+            accuracy = toWholeMeters(bestLocation.getAccuracy() * 2);
             lastFixTime = bestLocation.getTime();
             status = LocationProvider.AVAILABLE;
 
@@ -196,15 +196,24 @@
         maxAge = time;
     }
 
+    /**
+     * Rounds an accuracy up to whole meters, so 12.7 becomes 13. Rounding down would claim a better
+     * accuracy than was measured, and the next fix with the same accuracy would be refused.
+     */
+    private static int toWholeMeters(float meters) {
+        return (int)Math.ceil(meters);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // A fix is taken when it has no accuracy or is at least as accurate as the best so far. A
+        // A fix is taken when it has no accuracy or is at least as accurate as the best so far. The
+        // best is held rounded up to a whole meter, so a fix that repeats it is taken as well. A
         // fix without accuracy keeps the old accuracy value.
         if ((location.hasAccuracy() && location.getAccuracy() <= accuracy) || !location.hasAccuracy()) {
             longitudeE6 = (int)(location.getLongitude() * 1E6);
             latitudeE6 = (int)(location.getLatitude() * 1E6);
             if (location.hasAccuracy()) {
-                accuracy = (int)location.getAccuracy();
+                accuracy = toWholeMeters(location.getAccuracy());
             }
             lastFixTime = location.getTime();
             status = LocationProvider.AVAILABLE;
